The phone-binding selection screen only tells its result handler about a cancellation when the user taps the back button in the title bar. If the user leaves with the system back key, or the screen closes some other way without a choice, the handler gets nothing and the calling flow is left waiting. Any exit without a choice should report the cancellation the same way as the title-bar button, exactly once. Nothing extra should be reported after the user has picked a method or when the screen redirects itself at startup.

Right now the only cancellation signal comes from the left button of titleBarCommon, set in initTitle. Its listener checks the static callback, calls callback.onMessage(null) and then finish(). The class does not override onBackPressed, so the system back key simply closes the activity and the handler hears nothing. A caller that passed a ResultHandler through the three-argument enterActivity, and reached this screen because one-key login is enabled and com.cmic.sso.c.a.h is false, then never learns that the user backed out.

The same gap covers any other close that is neither a choice nor the title-bar tap. There is also a small quirk in the title-bar path itself. Nothing stops a quick double tap from running the listener twice before the activity is gone, so onMessage(null) can be delivered twice.

What I want is one rule: the handler learns of a cancellation once, and only when the screen ends without the user handing off to a binding method. A single boolean field, handedOff, expresses that. It becomes true the first time the screen either reports a cancellation or passes control on. A private notifyCancelled method checks the flag, sets it, and calls callback.onMessage(null) when callback is non-null. The title-bar listener calls it in place of its inline null check and then still calls finish(), so its comment about sending onMessage(null) instead of onResult stays accurate.

For the system back key I override onBackPressed. It calls notifyCancelled first and then super.onBackPressed(). I deliberately call super rather than finish(), because PeriodBaseActivity probably does its own back handling and I don't want to bypass it. On top of that I add an onDestroy override that calls notifyCancelled when isFinishing() is true. That catches closes that go through neither button.

The isFinishing check matters. A configuration change destroys and recreates the activity without finishing it, and reporting a cancellation then would be wrong. The back override might look redundant next to onDestroy, since super.onBackPressed ends in a finishing destroy anyway. I keep it because the caller then gets the signal at the moment of the key press, not whenever the system gets round to destroying the activity. Keeping the title-bar path and the back key in step is the point of the task.

The flag has to be set on every path that is not a cancellation, or onDestroy would misreport them. In onClick, both the SMS branch and the one-key branch hand the callback onward and then call finish(), so I set handedOff just before that shared finish(). In onAccountEvent, a type 10 event delivers callback.onResult("") and finishes, so I set the flag as soon as the type matches. In onCreate, the two redirects each call finish() before starting BindingByMsgActivity or BindingByOnekeyActivity. Without the flag, the later finishing destroy would send onMessage(null) right after the redirect. So each redirect sets handedOff before its finish().

One alternative the code suggests is clearing the static callback after use instead of adding a flag. I reject it. The one-key redirect in onCreate forwards callback to the next screen, and the field's comment says the non-selection branches of enterActivity leave it unchanged. Nulling it here would change what later launches see, which the task does not ask for. An instance flag touches only this screen's lifetime.

Example one: UserSafeActivity calls enterActivity(activity, config) with no handler, and when one-key login is enabled and com.cmic.sso.c.a.h is false the selection screen opens through buildIntent with callback set to null. Today and after the change, pressing system back closes the screen and nothing is called, because notifyCancelled skips a null callback. Example two: a caller passes a handler and the user presses system back. Today the handler receives nothing. After the change it receives onMessage(null) once from onBackPressed, and the later onDestroy sees handedOff true and stays silent. If the same user instead taps the SMS row, handedOff is set in onClick, BindingByMsgActivity gets the handler, and the finishing destroy reports nothing, just as today.

Edge cases to keep in mind: a type 10 account event still calls onResult even if a cancellation was already reported, since I leave that branch's behaviour alone apart from setting the flag. A double tap on the title-bar back now yields a single onMessage(null) instead of two, which a caller could notice. The one-key tap still records "sjbd_yjdl" before calling bindOneKeyAccount, in the same order as before.

A test should pin down several cases. System back with a mock handler gives exactly one onMessage(null) and no onResult. A row tap followed by the activity finishing gives no onMessage. A recreate through a configuration change gives no callback at all. Each onCreate redirect gives no onMessage from the redirecting instance.

@@ -34,6 +34,12 @@
     private RelativeLayout onekeyLayout;
 
     /**
+     * True once this screen has reported a cancellation or handed the flow to another screen, so
+     * that leaving it reports onMessage(null) at most once and never after a choice.
+     */
+    private boolean handedOff;
+
+    /**
      * Set only by buildIntent, so it outlives the activity and the next launch through buildIntent
      * replaces it; the enterActivity branches that open other screens leave it unchanged.
      */
@@ -83,12 +89,30 @@
             @Override
             public void onClick(View v) {
                 // Back sends onMessage(null) instead of onResult, then closes the screen.
-                if (callback != null) {
-                    callback.onMessage(null);
-                }
+                notifyCancelled();
                 finish();
             }
         });
+    }
+
+    /**
+     * 用户未选择绑定方式就离开页面时，只通知一次 onMessage(null)
+     */
+    private void notifyCancelled() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (callback != null) {
+            callback.onMessage(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the cancellation just like the title-bar back button.
+        notifyCancelled();
+        super.onBackPressed();
     }
 
     /**
@@ -97,6 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(AccountEvent event) {
         if (event.type == 10) {
+            handedOff = true;
             if (callback != null) {
                 callback.onResult("");
             }
@@ -122,6 +147,7 @@
             CmccSsoManager.getInstance().bindOneKeyAccount(this, callback);
         }
         // Both choices also close this selection screen, so it does not stay under the next step.
+        handedOff = true;
         finish();
     }
 
@@ -157,12 +183,14 @@
         // redirect returns, so the title and views are set up only when the selection screen
         // stays.
         if (!CmccSsoManager.isOneKeyLoginEnabled(this)) {
+            handedOff = true;
             finish();
             BindingByMsgActivity.enterActivity(this, uiConfig);
             return;
         }
 
         if (com.cmic.sso.c.a.h) {
+            handedOff = true;
             finish();
             // Unlike the SMS redirect above, this redirect forwards the stored handler.
             BindingByOnekeyActivity.enterActivity(this, uiConfig, callback);
@@ -174,4 +202,14 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any other way of closing the screen without a choice still reports the cancellation;
+        // a configuration change is not finishing and stays silent.
+        if (isFinishing()) {
+            notifyCancelled();
+        }
+    }
+
 }
